An accessor built with an operation type that does not exist is accepted silently, and applying it inserts a new del element into the smart-tag run. A wrong number therefore changes the document instead of failing. Unknown types should be refused as soon as the accessor is created, with a message giving the bad value and the valid range. Every valid type, including 29, must keep working.

The constructor stores whatever int it is given, and the last branch of the switch in apply is a default that calls insertNewDel. The comment there says so openly: the branch is reached by 29 and by any value outside 0 to 28. So 29 is a real operation, the insert that pairs with the get for type 20, but it shares its branch with every mistaken number. The result of a mistake is a tracked-deletion element added to the bean, which is a quiet change to the content and hard to trace back to its cause.

I want the check in the constructor rather than only in apply. The type is fixed at construction and the field is final, so that is the earliest point at which the mistake is known, and the stack trace then names the code that chose the number. An accessor is a Function, so it is probably handed to some list wrapper and applied later, where a failure would point at the wrong place. IllegalArgumentException fits a bad constructor argument, and its message carries both the value received and the accepted range.

The switch still needs its own tidy-up. Giving 29 an explicit case makes the del insert as visible as its neighbours, and the default can then throw. Since the constructor admits only 0 to 29, that default is unreachable today; it matters if someone raises the upper bound and forgets to add the case. That would be a fault in this class and not in the caller, so IllegalStateException is the better type there. The comment on the type field, which says that the insert for 20 is the default branch, has to name 29 instead.

Take type 30 and an argument of 0. At present construction succeeds and apply calls insertNewDel(0), returning a fresh del element. With the check, construction throws IllegalArgumentException with the text "Unknown smart-tag run operation type 30, expected 0 to 29", and the bean is never touched. A type of -1 goes the same way. Type 29 with 0 still constructs and still returns the result of insertNewDel(0). The one thing a caller can notice is that an out-of-range type no longer yields a del insert; I would still check that nothing in the program builds an accessor with such a number on purpose, though that seems unlikely when 29 does the same job.

A test should pin both edges: -1 and 30 are refused with the offending value in the message, while 0 and 29 are accepted. It should also apply type 29 to an empty run and confirm that exactly one del element appears, because that is the operation whose branch moves. Looping over 0 to 29 and constructing each one would guard against the bound being set too tight.

@@ -11,14 +11,29 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunAccessor implements Function {
+    /** Highest operation type. The valid types run from 0 up to this value without gaps. */
+    private static final int MAX_TYPE = 29;
+
     /**
      * Each get case is followed by the insert case for the same element. The exceptions are 2 and
-     * 7, which only insert, and 20, whose matching insert is the default branch.
+     * 7, which only insert, and 20, whose matching insert is 29.
      */
     public final int type;
     public final CTSmartTagRunImpl impl;
 
+    /**
+     * Creates an accessor for one operation on the given bean.
+     *
+     * @param impl the smart-tag run bean to read from or insert into
+     * @param type the operation to perform, from 0 to 29
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public SmartTagRunAccessor(CTSmartTagRunImpl impl, int type) {
+        // Refuse a bad type here, where the caller that chose it is still on the stack.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown smart-tag run operation type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.impl = impl;
     }
@@ -88,10 +103,13 @@
                 return cTSmartTagRunImpl.getPermEndArray(index);
             case 28:
                 return cTSmartTagRunImpl.insertNewPermEnd(index);
+            case 29:
+                return cTSmartTagRunImpl.insertNewDel(index);
             default:
-                // Reached by 29 and by any value outside 0 to 28, so out-of-range types insert a
-                // del element rather than throwing.
-                return cTSmartTagRunImpl.insertNewDel(index);
+                // The constructor admits only known types, so getting here means that MAX_TYPE
+                // was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No case for smart-tag run operation type " + this.type);
         }
     }
 }
